Each analytics event knows its group, but code outside its own package cannot ask an event which group it belongs to, because there is no public way to read it. There is also no way to go from a reported key string such as "PlayBack_SetSpeed1/4" back to the event. Screens and tests that count or display events per module then have to rebuild these mappings themselves. I would like public ways to read an event's group, find an event by its exact reported key, and list a group's events in declaration order. FLURRY_INIT should stay outside every group.

Today every constant except FLURRY_INIT stores three things: the key, the description and the module. Only the key and the description have public getters. The field comment says so plainly: getKey and getDes are the public read paths, and mFunctionModuleType has no getter. Code in the same package can reach the field directly because it is package-private, and EventCounter probably does this for getEventList and sumCounts. The settings screens and tests live in other packages, though, and they can only work with FUNCTION_MODULE values they name directly or get from EventCounter. They cannot ask a single event where it belongs.

The second gap comes from the key format. Keys keep mixed case and characters that no Java identifier can hold: "PlayBack_SetSpeed1/4", "Settings_OpenHard-DecodingPreferred", "LiveView_unFavorite". So valueOf cannot turn a reported key back into a constant. valueOf("PlayBack_SetSpeed1/4") throws IllegalArgumentException, because the constant is named PLAYBACK_SETSPEED_1_4. Anything that holds only the reported string, such as a stored count keyed by event key, has no clean route back to the enum.

I want to keep this inside the enum's own job of describing events. I will add a public getFunctionModule that returns mFunctionModuleType. I will add a static fromKey that matches the reported key exactly. On the nested FUNCTION_MODULE I will add getEvents, which returns the events whose third constructor argument is that group.

I considered a static HashMap from key to constant, filled in a static block. I decided against it. The constructors already call out to EventCounter while the class initializes, and a map would add one more piece of state whose readiness depends on that ordering. A linear scan over values() costs nothing noticeable with fewer than two hundred constants. It also cannot drift from the declarations. For the same reason getEvents filters values() and does not keep per-module lists. The module is then decided only by the field, exactly as the file's comments already promise ("the third argument decides the group"). The Favorite_ prefix on keys grouped under VIEW therefore does not mislead the lookup.

fromKey compares with String.equals, so case matters. fromKey("PlayBack_SetSpeed1/4") gives PLAYBACK_SETSPEED_1_4. fromKey("playback_setspeed1/4") gives null. A null key returns null instead of throwing. An unknown key also returns null, unlike valueOf, which throws. I think that suits a lookup of strings that may come from older stored data. The keys I can see are all distinct, so the scan returns the single match. If a duplicate ever slipped in, the first constant in declaration order would win.

For getEvents, VIDEOANALYSES.getEvents() returns VIDEOANALYSIS_HEATMAP, VIDEOANALYSIS_VEHICLE, VIDEOANALYSIS_TEMPERATURE, VIDEOANALYSIS_PEOPLECOUNTING and VIDEOANALYSIS_QUEUE, in that order. The order follows values(), which the file already says follows declaration order. FLURRY_INIT has a null module, so it matches no group. Its getFunctionModule returns null, and its doc comment should say so instead of only "belongs to no FUNCTION_MODULE". Each call builds a new ArrayList, so a caller that sorts or trims the result cannot disturb another caller.

One edge case matters because of how the constructors behave. Both new lookups call values(). During the enum's class initialization the backing array is not yet assigned, so values() would fail. That would happen if EventCounter.resetAndRecord called fromKey or getEvents from inside a constructor. I will not change the constructors. Instead I will warn about this in both doc comments. EventCounter probably reads fields directly rather than using these helpers, but that still has to be checked before anyone refactors it to use them.

Several comments become false and must be corrected. The header says callers read constants through getKey and getDes. The field comment says mFunctionModuleType has no getter. The FLURRY_INIT comment describes only getDes returning null. I will rewrite all three to mention the new read paths. The list needs java.util.ArrayList and java.util.List, so the imports go right after the package line. Nothing else changes: the keys, descriptions, module arguments and declaration order stay as they are. The fields stay package-private and non-final, so same-package code keeps working. EventCounter's getModules and getEventList keep their current behaviour.

A test should pin down the following. fromKey returns PLAYBACK_SETSPEED_1_4 for "PlayBack_SetSpeed1/4", LIVEVIEW_UNFAVORITE for "LiveView_unFavorite", and null for a wrongly cased key and for null. Every constant should survive a round trip of getKey then fromKey. getFunctionModule should be null only for FLURRY_INIT. The lists from getEvents should together hold every constant except FLURRY_INIT exactly once, in declaration order. One case should check that FAVORITE_ICONMAP appears in VIEW's list.

@@ -1,12 +1,16 @@
 /*
  * Defines the fixed set of analytics event identifiers for Flurry tracking. Each constant bundles
  * the key string that is reported, a Chinese description and the FUNCTION_MODULE group it belongs
- * to. Callers read these through getKey and getDes. While the enum class initializes, each
+ * to. Callers read these through getKey, getDes and getFunctionModule, and can map a reported key
+ * back to its constant with fromKey. While the enum class initializes, each
  * constant built with a description and module is passed to EventCounter.resetAndRecord whenever
  * EventCounter.getInstance().isEnabled() is true at that moment. The nested FUNCTION_MODULE enum
- * holds one display label per group.
+ * holds one display label per group and lists the events of its group through getEvents.
  */
 package hik.business.os.MilanixMobile.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flurry打点
@@ -14,8 +18,8 @@
 public enum FlurryAnalysisEnum {
 
     /**
-     * Built with the one-argument constructor, so it carries only its key; getDes returns null for
-     * it and it belongs to no FUNCTION_MODULE.
+     * Built with the one-argument constructor, so it carries only its key; getDes and
+     * getFunctionModule return null for it, and it appears in no FUNCTION_MODULE's getEvents list.
      */
     FLURRY_INIT("Flurry_Init"),
 
@@ -272,8 +276,7 @@
 
     /**
      * The fields are package-private and not final, so code in the same package can read or
-     * reassign them directly. getKey and getDes are the public read paths, and mFunctionModuleType
-     * has no getter.
+     * reassign them directly. getKey, getDes and getFunctionModule are the public read paths.
      */
     String mKey;
     String mDes;
@@ -326,6 +329,32 @@
      */
     public String getKey() {
         return mKey;
+    }
+
+    /**
+     * Returns the group passed as the third constructor argument, which is null for FLURRY_INIT.
+     */
+    public FUNCTION_MODULE getFunctionModule() {
+        return mFunctionModuleType;
+    }
+
+    /**
+     * Looks up the constant whose reported key equals the given string, comparing case and every
+     * character exactly, so "PlayBack_SetSpeed1/4" gives PLAYBACK_SETSPEED_1_4. Unlike valueOf,
+     * it takes the key rather than the constant name, and it returns null for a null or unknown
+     * key instead of throwing. It reads values(), so it must not be called while the enum class
+     * is still initializing, for example from EventCounter.resetAndRecord inside a constructor.
+     */
+    public static FlurryAnalysisEnum fromKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        for (FlurryAnalysisEnum event : values()) {
+            if(key.equals(event.mKey)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,5 +391,21 @@
         public String getmValue() {
             return mValue;
         }
+
+        /**
+         * Returns the events whose third constructor argument is this group, in declaration order.
+         * A new list is built on every call, so callers may change it freely. FLURRY_INIT is in no
+         * group's list. Like fromKey, it must not be called while FlurryAnalysisEnum itself is
+         * still initializing.
+         */
+        public List<FlurryAnalysisEnum> getEvents() {
+            List<FlurryAnalysisEnum> events = new ArrayList<>();
+            for (FlurryAnalysisEnum event : FlurryAnalysisEnum.values()) {
+                if(event.mFunctionModuleType == this) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
     }
 }
